The app picker lists the same app more than once when its package has several launcher activities, because the list is built per launcher activity rather than per package. The user then sees duplicate tiles and can select both, which may store the same package twice. The picker should show each not-yet-stored app exactly once, still ignoring case when matching packages against the stored list.

The background job in loadApps calls queryIntentActivities for MAIN/LAUNCHER. That returns one ResolveInfo per launcher activity, as the comment above the call already says. Each entry is turned into an AppInfo built from the application's label, package name and icon. Two activities of one package therefore produce two identical tiles. The only filter is an inner loop over installedApps, which compares package names with equalsIgnoreCase. It never checks packages already added to apps during the same pass. A user can tick both tiles, and addSelectedApps would then call insertApp for the same package twice.

I want to track every package name that must not be listed again in one lower-cased HashSet. Before the loop, I seed the set with the package names from installedApps. Inside the loop, Set.add returning false means the package is either stored or already listed, so the entry is skipped. This one check does both jobs, and it also replaces the per-app linear scan that the existing comment warns about. I considered keeping the stored-app scan and adding a second scan over apps. That would stack a second quadratic loop on top of the first and keep two separate places deciding the same thing. Lower-casing with Locale.US keeps the case-insensitive match the code has today. Package names are plain ASCII, so this agrees with equalsIgnoreCase. A fixed locale also avoids surprises such as the Turkish dotless i.

I also move the skip check ahead of the getApplicationLabel and getApplicationIcon calls. Skipped entries then do not cost an icon load. The duplicates are the same application, so keeping the first occurrence loses nothing: label and icon come from applicationInfo, not from the activity. The sort afterwards is unchanged.

On edge cases: the old comparison called equalsIgnoreCase with a stored name that might be null. That simply returned false, so I skip null stored names rather than lower-casing them. The outer catch still swallows anything else, and the job still returns true. The adapter and updateAddButton only see a shorter list, so nothing else has to change. The only new things needed are imports for HashSet, Locale and Set. A test should pin down three things: a package with two launcher activities yields one AppInfo; a stored package in different case is still excluded; the result is still sorted by label ignoring case.

As an example, say the launcher query returns com.example.mail twice (Mail and Compose activities) plus com.example.notes, and the store holds "Com.Example.Notes". Today apps becomes [Mail, Mail], because notes is filtered but mail is not deduplicated. With the set, it becomes [Mail]. If the store is empty and the query returns com.example.a and com.example.a again, the old code lists two tiles and the new code lists one.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddAutoStartScreen extends BaseActivity {
 
@@ -108,30 +111,32 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                     // Returns one entry per launcher activity, so a package with several launcher
-                    // activities can appear more than once.
+                    // activities can appear more than once; only its first entry is kept below.
                     List<ResolveInfo> packages = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
                     apps = new ArrayList<>();
+                    // Package names that are already stored or already listed, lower-cased so the
+                    // package match ignores case.
+                    Set<String> seenPackages = new HashSet<>();
+                    for (int j = 0; j < installedApps.size(); j++) {
+                        String storedPackage = ((AppInfo) installedApps.get(j)).getPackageName();
+                        if (storedPackage != null) {
+                            seenPackages.add(storedPackage.toLowerCase(Locale.US));
+                        }
+                    }
                     String appLabel;
                     String packageName;
                     Drawable appIcon;
                     for (int i = 0; i < packages.size(); i++) {
                         ResolveInfo p = packages.get(i);
+                        packageName = p.activityInfo.applicationInfo.packageName;
+                        // Skip apps that are already in the auto start list or already listed
+                        // for another launcher activity of the same package
+                        if (!seenPackages.add(packageName.toLowerCase(Locale.US))) {
+                            continue;
+                        }
                         appLabel = getBaseContext().getPackageManager().getApplicationLabel(p.activityInfo.applicationInfo).toString();
-                        packageName = p.activityInfo.applicationInfo.packageName;
                         appIcon = getBaseContext().getPackageManager().getApplicationIcon(p.activityInfo.applicationInfo);
-                        // Skip apps that are already in the auto start list
-                        boolean isStored = false;
-                        // A linear scan for each app, so the work grows with launcher apps times
-                        // stored apps; the package match ignores case.
-                        for (int j = 0; j < installedApps.size(); j++) {
-                            if (packageName.equalsIgnoreCase(((AppInfo) installedApps.get(j)).getPackageName())) {
-                                isStored = true;
-                                break;
-                            }
-                        }
-                        if (!isStored) {
-                            apps.add(new AppInfo(appLabel, packageName, appIcon));
-                        }
+                        apps.add(new AppInfo(appLabel, packageName, appIcon));
                     }
                     // Orders by label ignoring case, so "alarm" sorts before "Browser".
                     Collections.sort(apps, new Comparator<Object>() {
